The location screen is covered by a single long test that searches two cities, uses locate me, then picks from the history and deletes from it. When any step breaks, the whole scenario fails and the failure does not say which behaviour regressed. Some steps are also checked only loosely. The history after the two searches is never examined. After locate me, only the number of entries is checked, not which places they are. After a pick, the test never checks that the picked place has left the history.

The coverage should be split so that search, locate me, picking from history and deleting from history each pass or fail on their own. Each should also pin down exactly which places are current and which are listed.

Today one test method walks the whole story in a single run. It hosts the prayer tab and opens the location screen through the current-place row. It searches Mecca and then Medina, taps locate me with a simulated GPS fix that the geocoder shadow names Jeddah, and reopens the screen to pick Mecca from the history. It then deletes Medina from that history and reopens the screen a third time for the final assertions. Every step depends on the one before it, so a fault anywhere shows up as a failure of one test with a generic name.

The coupling hides which behaviour broke. It also means some behaviours are only implied by later checks. After the two searches, the only wait is on the tab's text becoming "Medina". Neither the screen's own current-place text nor its history is looked at until locate me has run. After locate me, the check is that the screen shows "Jeddah", that the history holds exactly 2 entries, and that "Jeddah" is not among them. After the pick, the check is only that the screen shows "Mecca" and that "Jeddah" appears in the history.

Those checks leave real gaps. Suppose the searches stored Mecca twice and lost Medina. The history after locate me would be Mecca and Mecca, a count of 2 with no Jeddah, and the present await would accept it. Suppose instead that picking Mecca from the history left it in the list as well as making it current. The history would then be Mecca, Medina and Jeddah. The present await only asks for "Mecca" as current text and Jeddah at some position, so it passes. The fault surfaces only later, when the third screen shows 2 entries instead of 1, and the failure then looks like a deletion problem.

I want four tests, each ending on its own assertions. The first covers searching: after Mecca then Medina, the screen also names Medina, and its history holds exactly one entry, Mecca, at position 0. The second covers locate me: the existing wait on Jeddah and two entries stays, and both Mecca and Medina must actually be listed. The third covers picking from history. The fourth covers deleting.

For the search expectation I rely on what the locate-me check already establishes. After locate me, the history is exactly the two earlier places and excludes the current one. So at the moment Medina is current, the only earlier place is Mecca, and the history should hold that single entry. The shared `recent` list on the same screen is awaited the same way the locate-me check already awaits it, so the screen evidently refreshes its history in place after a pick.

For the pick test, the same rule gives the expectation. Jeddah joins the history and Mecca leaves it, so the reopened screen's list should settle at 2 entries: Medina and Jeddah, with Mecca absent. I also wait for the tab to name Mecca right after the pick. The present test only asserts that after the deletion, so a tab that failed to follow a history pick would be blamed on the delete. All of this goes into an await rather than immediate asserts, because the list and the tab update asynchronously, as the existing awaits show.

For the delete test I keep every existing assertion: one entry left, Jeddah at position 0, and Mecca current on the third screen and on the tab. The old comment says deleting "selects nothing". I make that concrete by asserting, straight after the delete click, that the screen it happened on still names Mecca. That text was already awaited to be Mecca, and nothing in the delete path is meant to change it.

Splitting means each test must rebuild the state it needs. The natural alternative is to copy the search and locate-me steps into every test, but that repeats a dozen lines of permission and provider setup four times. Instead I turn the existing stretches of the method into small private helpers and keep their bodies and comments where they are. One helper clicks the current-place row and follows the screen the tab started; it replaces the three copies of that pair. One performs the two searches and waits for Medina on the tab. One grants the location permissions, enables GPS, taps locate me, simulates the fix and waits for Jeddah on the tab. The last builds on those to reopen the screen and pick Mecca, returning the reopened screen. The pick and delete tests share that last helper, because both start from Mecca just picked.

The locate-me helper keeps its ordering as it is. Permissions and the enabled provider are set before the click, and the fix is simulated only after it, so the listener the click registers receives it. It takes the tab and the screen as parameters because its wait reads the tab's text and its click goes to the screen. The lambdas only capture those parameters and locals that are never reassigned, so they compile as they do today inside the test method.

Each test starts from a fresh tab. Robolectric gives every test method a fresh application, and the `@Before` and `@After` methods already start and stop the BackendServer proxy per test, so no state leaks between the four cases. The geocoder shadow is configured at class level and applies to all of them. The helpers declare `throws Exception`, as the test method does now, so whatever the support helpers throw still propagates the same way.

The new assertions need `assertTrue` alongside the existing `assertEquals` static import. Everything else the helpers call is already used in the file: `searchAndPick`, `await`, `text`, `PrayerTabTestSupport.follow`, `shadowOf`, and the `position` scanner. `position` returning -1 for an absent city is what lets the pick test prove Mecca has left the list.

No check is dropped or loosened. Every await and assertEquals of the old method still runs in one of the four tests, with the same conditions. The new conditions only add to them: the single Mecca entry after searching, both earlier names after locate me, Mecca's absence and Medina's presence after the pick, the tab naming Mecca after the pick, and the screen's unchanged text after the delete.

The file's opening comment describes one test that reopens the screen three times. That is no longer true, so I rewrite it to say that each test starts from the same two searches and checks one behaviour on its own: the search, locate me, the history pick or the delete. The class javadoc still describes the screen accurately and can stay. Since these are tests, no caller relies on the old method name.

@@ -1,10 +1,11 @@
 /*
  * Checks the location screen opened from the prayer tab, with a local BackendServer as the HTTP
- * proxy and a geocoder shadow that names every fix. One test searches two cities, then uses locate
- * me with a simulated GPS fix. It then reopens the screen three times to pick from the history and
- * delete from it, waiting each time on the tab's and the screen's current-place text. position
- * finds a city in a history list by its mainText. The PrayerTabTestSupport helpers host the tab,
- * follow the screen it starts and poll.
+ * proxy and a geocoder shadow that names every fix. Each test starts from the same two searches,
+ * Mecca then Medina, and checks one behaviour on its own: the search, locate me with a simulated
+ * GPS fix, a pick from the history of the reopened screen, or a delete from that history, waiting
+ * each time on the tab's and the screen's current-place text. position finds a city in a history
+ * list by its mainText. The PrayerTabTestSupport helpers host the tab, follow the screen it starts
+ * and poll.
  */
 package com.dalvitix.muslim.biz.prayer;
 
@@ -12,6 +13,7 @@
 import static com.dalvitix.muslim.biz.prayer.PrayerTabTestSupport.searchAndPick;
 import static com.dalvitix.muslim.biz.prayer.PrayerTabTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,17 +73,38 @@
     }
 
     @Test
-    public void searchLocateMeAndHistory() throws Exception {
-        FragmentActivity tab = PrayerTabTestSupport.hostPrayerTab();
+    public void searchMakesTheLastPickCurrent() throws Exception {
+        FragmentActivity tab = PrayerTabTestSupport.hostPrayerTab();
+        LocationActivity screen = searchTwoCities(tab);
+        ListView recent = screen.findViewById(R.id.history_lv);
+        // Medina is current on the screen too, and Mecca, the earlier pick, is the single entry in
+        // the history.
+        await(() -> "Medina".equals(text(screen, R.id.curr_location_tv)) && recent.getAdapter().getCount() == 1 && position(recent, "Mecca") == 0);
+    }
+
+    /** Clicks the tab's current-place row and returns the location screen it opens. */
+    private static LocationActivity open(FragmentActivity tab) throws Exception {
         // The tab's current-place row opens the location screen, and follow returns the screen the
         // tab started.
         tab.findViewById(R.id.curr_location_ll).performClick();
-        LocationActivity screen = PrayerTabTestSupport.follow(tab);
+        return PrayerTabTestSupport.follow(tab);
+    }
+
+    /** Opens the screen, searches Mecca and then Medina, and waits until the tab names Medina. */
+    private static LocationActivity searchTwoCities(FragmentActivity tab) throws Exception {
+        LocationActivity screen = open(tab);
         // After the two searches Medina is current and Mecca is an earlier place.
         searchAndPick(screen, "mecca", "Mecca");
         searchAndPick(screen, "medina", "Medina");
         await(() -> "Medina".equals(text(tab, R.id.curr_location_tv)));
-
+        return screen;
+    }
+
+    /**
+     * Taps locate me on the screen with location granted and GPS enabled, simulates the device's
+     * fix and waits until the tab names the place the geocoder gives it.
+     */
+    private static void locateMe(FragmentActivity tab, LocationActivity screen) throws Exception {
         // locate me: the device's fix, named by the geocoder
         Context app = RuntimeEnvironment.getApplication();
         // The permissions and an enabled GPS provider come before the click, so locate me can ask
@@ -97,15 +120,31 @@
         fix.setLongitude(39.1728);
         shadowOf(locationManager).simulateLocation(fix);
         await(() -> "Jeddah".equals(text(tab, R.id.curr_location_tv)));
+    }
+
+    @Test
+    public void locateMeNamesTheFix() throws Exception {
+        FragmentActivity tab = PrayerTabTestSupport.hostPrayerTab();
+        LocationActivity screen = searchTwoCities(tab);
+        locateMe(tab, screen);
         // the screen shows the place found as current, and the earlier ones under recent places
         ListView recent = screen.findViewById(R.id.history_lv);
         // Jeddah is current, and the two earlier places, Mecca and Medina, fill the history
         // without the current one.
         await(() -> "Jeddah".equals(text(screen, R.id.curr_location_tv)) && recent.getAdapter().getCount() == 2 && position(recent, "Jeddah") < 0);
-
+        // The two entries are the two earlier places themselves, not any two.
+        assertTrue(position(recent, "Mecca") >= 0);
+        assertTrue(position(recent, "Medina") >= 0);
+    }
+
+    /**
+     * Searches the two cities and locates, then reopens the screen and picks Mecca from its
+     * history. Returns the reopened screen once Mecca is current there and Jeddah is listed.
+     */
+    private static LocationActivity pickMecca(FragmentActivity tab) throws Exception {
+        locateMe(tab, searchTwoCities(tab));
         // history, on the screen opened again: the other places; picking one selects it
-        tab.findViewById(R.id.curr_location_ll).performClick();
-        LocationActivity again = PrayerTabTestSupport.follow(tab);
+        LocationActivity again = open(tab);
         ListView historyList = again.findViewById(R.id.history_lv);
         // The reopened screen loads its history afresh; wait for both entries before clicking one.
         await(() -> historyList.getAdapter().getCount() == 2);
@@ -113,13 +152,33 @@
         // Picking Mecca makes it current and moves the former current place, Jeddah, into the
         // history.
         await(() -> "Mecca".equals(text(again, R.id.curr_location_tv)) && position(historyList, "Jeddah") >= 0);
+        return again;
+    }
+
+    @Test
+    public void pickingFromHistoryMakesThePlaceCurrent() throws Exception {
+        FragmentActivity tab = PrayerTabTestSupport.hostPrayerTab();
+        LocationActivity again = pickMecca(tab);
+        ListView historyList = again.findViewById(R.id.history_lv);
+        // Mecca leaves the history it was picked from, Medina stays beside Jeddah, and the tab
+        // names Mecca too.
+        await(() -> historyList.getAdapter().getCount() == 2 && position(historyList, "Mecca") < 0 && position(historyList, "Medina") >= 0);
+        await(() -> "Mecca".equals(text(tab, R.id.curr_location_tv)));
+    }
+
+    @Test
+    public void deletingFromHistoryRemovesThatPlaceOnly() throws Exception {
+        FragmentActivity tab = PrayerTabTestSupport.hostPrayerTab();
+        LocationActivity again = pickMecca(tab);
+        ListView historyList = again.findViewById(R.id.history_lv);
         // deleting one removes that one only, and selects nothing
         int medina = position(historyList, "Medina");
         // getView builds Medina's row from the adapter, and the click goes to that row's delete
         // icon.
         historyList.getAdapter().getView(medina, null, historyList).findViewById(R.id.location_delete_iv).performClick();
-        tab.findViewById(R.id.curr_location_ll).performClick();
-        LocationActivity third = PrayerTabTestSupport.follow(tab);
+        // The delete selects nothing: the screen it happened on still names Mecca.
+        assertEquals("Mecca", text(again, R.id.curr_location_tv));
+        LocationActivity third = open(tab);
         ListView left = third.findViewById(R.id.history_lv);
         // Only Medina was removed: Jeddah is the single entry, and Mecca stays current on both the
         // screen and the tab.
